Each of the seven summing methods in this printer repeats the same counter, loop and print, and only the bound differs. The real content of each method is a single number, but it sits inside six lines of copied loop code. A slip in one copy, such as a wrong comparison or a reset total, would go unnoticed next to six correct ones. The summing logic should live in one place, so that each method states only its bound. Every method must keep printing exactly the value it prints today.

Right now printSum1 through printSum7 each declare an int sum set to 0, loop i from 0 while i is below a fixed bound, add i to sum, and then print sum with System.out.println. The bounds are 49, 15, 81, 59, 16, 17 and 41. Beyond the bound, the only difference between the methods is the comment that works out the triangular number by hand. The printText and printNumber methods are single println calls and have no such repetition.

The problem is not a wrong result. Every method prints the right total. The problem is that the part that matters, the bound, is buried in copied code that people must read again each time. Someone checking printSum4 has to confirm four things: the loop starts at 0, it uses a strict less-than, it adds i and not something else, and it prints sum and not i. With seven copies, a reviewer mostly skims, and skimming is where a changed start value or a stray less-or-equal would hide. Anyone who adds an eighth sum method will copy one of the existing ones and carry over whatever is in it.

My plan is to move the loop into one private static method in the class. It takes the bound, runs the same loop, and prints the total. Each printSumN then makes a single call with its own literal bound. The method is static because it reads no state, and the class has no fields. It is private so the public surface of TextPrinterB stays exactly the twenty-five final methods it has today. I keep the public methods final and leave their names untouched, because code elsewhere probably calls them by name.

The code suggests one other option: replace the loop with the closed form bound times bound minus one over two, as the comments already do. I am not taking it. The loop defines what these methods print, and the closed form disagrees with it in two places. For a bound of zero or less, the loop never runs and prints 0. The formula gives 0 for a bound of 0 or 1, but for a bound of -3 it gives (-3 × -4) / 2 = 6. For large bounds, the int product overflows before the division and gives a value that differs from the wrapped sum the loop produces. I could make the formula match by guarding the negative case and doing the multiplication in long before casting back, but that swaps obvious code for clever code. It saves nothing at bounds under a hundred. Keeping the loop means the shared method behaves exactly like each copy it stands for.

Take printSum2 as an example. Today it sets sum to 0, runs i from 0 through 14, and prints 105. After the change it calls the shared method with 15. That method runs the same fifteen iterations and prints 105 on its own line through System.out.println, as before. printSum3 behaves the same way: today it prints 3240 after eighty-one iterations, and the call with 81 prints 3240 by the same path. The output stream, the line ending and the int formatting stay the same, because the print statement itself is unchanged and has only moved into the helper.

The comments need attention. The comment in printSum1 says "The loop adds 0 through 48". Once the method no longer contains a loop, that wording is slightly wrong, so I change it to say the call adds 0 through 48 and keep the worked figure of 1176. The comments in printSum2 and printSum3 describe the bound and the total, not the loop, so they stay correct as they are. The same goes for the bare arithmetic comments in printSum4 through printSum7, such as 59*58/2 = 1711. I keep them all because they let a reader check each bound against its expected output at a glance, and that is now the only thing worth checking in those methods.

The class header says the methods share nothing, so any call order gives the same output. That remains true. The new method is static, keeps no state between calls, and uses only a local total, so calling printSum5 before or after printSum6 still prints 120 and 136 in whatever order they are called. I also document the shared method's behaviour at the edges, so that the next person does not have to work it out. A bound of zero or less prints 0, and the total wraps the way int addition wraps. Neither case comes up with the seven literal bounds here, but a reader of a general helper will reasonably ask about both.

I considered making the summing method public, so that callers could print the total for any bound. Nothing in the task asks for that, and it would add a new entry point that callers might start to depend on. Keeping it private makes this purely an internal rewrite of how the seven sums are produced. If a caller later needs arbitrary bounds, widening the visibility is a small, deliberate step.

I place the helper just before printSum1, the first method that uses it, rather than at the end of the class. Someone reading from the top then meets the definition before its first use. It also keeps the whole change inside the seven regions that already deal with sums. The file has no blank lines between methods, uses four-space indentation, and opens braces on the same line without a space before them. The new method follows that style, including the for(int i=0; i<bound; i++) spacing that the loops already use.

Nothing else in the class has to change. The printText methods join two literals that the compiler folds into one constant, and the printNumber methods print literal ints. Neither touches the summing code, and I leave their strings exactly as written. No import is needed, because the helper uses only System.out, which the file already uses everywhere.

A test should pin down the output of all seven summing methods. It can redirect System.out to a buffer, call each printSumN, and compare the captured lines with 1176, 105, 3240, 1711, 120, 136 and 820, one per line. Written against the current code, that test passes before the change and must pass after it, which is the real guarantee that this rewrite changes no behaviour. It is also worth calling two of the methods in both orders and checking that each still prints its own value, which protects the claim in the header that the methods share nothing.

@@ -14,13 +14,18 @@
     public final void printText2(){
         System.out.println("zbhaxtvnfmaraqec" + "sxwdixjcroyohldm");
     }
-    public final void printSum1(){
+    // Prints the total of 0 up to one less than bound on its own line. A bound of zero or
+    // less runs no iteration and prints 0; the total wraps the way int addition does.
+    private static void printSumBelow(int bound){
         int sum = 0;
-        // The loop adds 0 through 48, giving 49*48/2 = 1176.
-        for(int i=0; i<49; i++){
+        for(int i=0; i<bound; i++){
             sum += i;
         }
         System.out.println(sum);
+    }
+    public final void printSum1(){
+        // Adds 0 through 48, giving 49*48/2 = 1176.
+        printSumBelow(49);
     }
     public final void printNumber1(){
         System.out.println(77);
@@ -32,20 +37,12 @@
         System.out.println("yjzpdtvrdingcfel" + "uoqhtwchucfmfmvz");
     }
     public final void printSum2(){
-        int sum = 0;
         // The bound of 15 is the smallest here, so the total is 15*14/2 = 105.
-        for(int i=0; i<15; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
     public final void printSum3(){
-        int sum = 0;
         // The bound of 81 is the largest here and gives 81*80/2 = 3240.
-        for(int i=0; i<81; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
     public final void printText4(){
         System.out.println("ikmdfnmjctoushnl" + "cyjpqukvtjvjkeoo");
@@ -54,12 +51,8 @@
         System.out.println(171);
     }
     public final void printSum4(){
-        int sum = 0;
         // 59*58/2 = 1711.
-        for(int i=0; i<59; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     public final void printNumber4(){
         System.out.println(104);
@@ -68,12 +61,8 @@
         System.out.println("wddmgsbsparrkmyb" + "yehbobvnjqfolazl");
     }
     public final void printSum5(){
-        int sum = 0;
         // 16*15/2 = 120.
-        for(int i=0; i<16; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
     public final void printText6(){
         System.out.println("cfhdahclfkykgwib" + "tcqhkdcpfrvwzghf");
@@ -88,12 +77,8 @@
         System.out.println(130);
     }
     public final void printSum6(){
-        int sum = 0;
         // 17*16/2 = 136.
-        for(int i=0; i<17; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
     public final void printText8(){
         System.out.println("qyfrnlmotyyiqmea" + "byviuuehueijulvg");
@@ -102,12 +87,8 @@
         System.out.println("syxcnfwwamwgokyj" + "adchdzulgweklbas");
     }
     public final void printSum7(){
-        int sum = 0;
         // 41*40/2 = 820.
-        for(int i=0; i<41; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
     public final void printText10(){
         System.out.println("xabwupxdkjdctzsy" + "xbanbmxhmcgpkpzq");
